The return-money popup tells its host only one thing: that the user pressed the claim button. If the user closes it with the close icon, or it goes away in any other manner without a claim, the host hears nothing, so it cannot offer the reward again, update its own page or count the refusals. Let a host optionally find out that a showing of the popup ended unclaimed, exactly once per showing, and never when the claim button was pressed. Hosts that do not ask for this must notice no difference, and the existing claim callback must keep working unchanged.

The popup has two outcomes that matter to the screen underneath it: the user takes the money, or the user does not. Only the first is reported. OnListener has a single method, startH5, and the claim button is what triggers it. The close icon dismisses the popup and that is the end of it as far as the host is concerned.

The one place every dismissal passes through is onDismiss. At the moment it fetches the window attributes, sets the alpha to 1f and writes them back, which is purely visual. It carries no notion of why the popup went away, so even there the information is lost. A host could try to install its own dismiss listener on the popup, but PopupWindow keeps only one, so that would replace the handler that restores the alpha and leave the activity dimmed at 0.4. The report therefore has to come from inside this class.

The first choice is where the new callback lives. Adding a second method to OnListener looks natural, but the payment result activity implements that interface with a Kotlin object expression passed to showPop, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate one-method interface, OnUnclaimedListener, with its own setter avoids the question. It also matches how PopupWindow itself takes its optional dismiss listener, and a host that never calls the setter is untouched.

The second choice is where to detect the unclaimed ending. Calling the listener from onClick for the close icon would be the shortest route, but it would miss every dismissal that does not come from a button: the back key or an outside touch, which probably close this popup too, and a direct dismiss() from the host. Putting the decision in onDismiss covers all of them with one rule: if the claim button was not what ended this showing, report it.

For that rule onDismiss needs to know about the claim, and order matters here. onClick calls dismiss() before the switch looks at the view id, and PopupWindow invokes the dismiss listener from within dismiss(). If the claim were noted in the switch case, onDismiss would already have run and a claim would be reported as a refusal. So I record it in a claimed field ahead of dismiss(), and leave the dismiss-then-callback order alone so that startH5 still runs after the popup is gone.

The field also has to start fresh each time, since the same popup object can be shown again. Without a reset, a user who claims once and closes the popup with the icon on a later showing would have the second ending swallowed. showPop is the place for it, next to where the listener is stored. Clearing it in onDismiss instead would be weaker: a second quick tap on the claim button, delivered after the popup has closed, could set the flag again and leave it stale for the next showing.

Take two concrete runs with a host that has registered for the new report. The user taps the close icon: today the alpha returns to 1 and nothing else happens; with the change claimed is still false when onDismiss runs, so the alpha returns to 1 and onUnclaimed is called once. The user taps the claim button instead: today the alpha returns to 1 and then startH5 runs; with the change claimed is true before dismiss(), onDismiss restores the alpha and stays silent, and startH5 follows as before.

Inside onDismiss the callback goes last, after the attributes are written. A host may well respond by showing the popup again straight away, and showPop sets the alpha to 0.4. If the callback came first, that fresh dimming would be overwritten with 1 as soon as control returned, leaving the popup open over an undimmed screen. With the restore done first, the nested showing keeps its own dimming.

One consequence deserves to be written down for callers. A host that calls dismiss() itself, for example while tearing down its screen, also ends the showing without a claim and will get the report. I think that is the honest meaning of the event, and trying to guess intent would only make it less predictable. A host that does not want it can clear the listener by passing null to the setter first, so the comment on the interface says both that dismiss() counts and that the claim button never does.

A test should pin down the pairing: the close icon and a plain dismiss() each give exactly one onUnclaimed and no startH5, while the claim button gives one startH5 and no onUnclaimed. It should also show the same object twice, claiming the first time and closing the second, and expect the report on the second. Finally, with no listener set, closing must only restore the alpha. The class comment needs a sentence on the new report too, since it describes what each button does.

@@ -2,8 +2,9 @@
  * Shows a full-width popup, 400dp tall and centered on the screen, that dims the host window to
  * 0.4 alpha while shown and restores it to 1 on dismissal. showPop stores the listener, dims the
  * window and shows the popup. Both the close icon and the claim button dismiss it; the claim
- * button also calls startH5. The context must be an Activity, because its window is captured for
- * dimming.
+ * button also calls startH5. A showing that ends in any way other than the claim button is
+ * reported to the optional OnUnclaimedListener. The context must be an Activity, because its
+ * window is captured for dimming.
  */
 package com.lanlelio.android.view;
 
@@ -27,6 +28,10 @@
     private Context context;
     Window window;
     OnListener onListener;
+    // Optional; stays null for hosts that only care about the claim.
+    private OnUnclaimedListener onUnclaimedListener;
+    // Whether the claim button was pressed during the current showing.
+    private boolean claimed;
 
     public ReturnMoneyDialog(Context context) {
         this.context = context;
@@ -50,6 +55,11 @@
                 WindowManager.LayoutParams lp =  window.getAttributes();
                 lp.alpha = 1f;
                 window.setAttributes(lp);
+                // Called last, so that a host which shows the popup again from the callback
+                // keeps the dimming of that new showing.
+                if (!claimed && onUnclaimedListener != null) {
+                    onUnclaimedListener.onUnclaimed();
+                }
             }
         });
         //设置按钮监听
@@ -60,6 +70,11 @@
 
     @Override
     public void onClick(View v) {
+        // Recorded ahead of dismiss(), because the dismiss listener runs inside that call and
+        // has to know already whether this is a claim.
+        if (v.getId() == R.id.dialog_return_money_tv_getgitf) {
+            claimed = true;
+        }
         // Every button dismisses first, and only then does the claim case run its callback.
         dismiss();
         switch (v.getId()){
@@ -75,8 +90,30 @@
         public abstract void startH5();
     }
 
+    /**
+     * Told when a showing of the popup ends without the claim button having been pressed.
+     */
+    public interface OnUnclaimedListener {
+        /**
+         * Called once per showing, after the host window has its full alpha back. A call to
+         * dismiss() by the host counts as unclaimed too; the claim button never does.
+         */
+        void onUnclaimed();
+    }
+
+    /**
+     * Sets the listener for showings that end unclaimed. It is kept across showings.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnUnclaimedListener(OnUnclaimedListener listener) {
+        onUnclaimedListener = listener;
+    }
+
     public void showPop(View anchorView,OnListener listener) {
         onListener = listener;
+        // The popup can be shown again, so a claim from an earlier showing must not count.
+        claimed = false;
         WindowManager.LayoutParams lp =  window.getAttributes();
         lp.alpha = 0.4f;
         window.setAttributes(lp);
